The request detail screen hides much of what was captured. A body that is a JSON array, a bare value, form data or plain text shows up as nothing, and the response is dropped whenever the status code is not 200, although failed calls are the ones people most want to inspect.

Show every non-blank body. Arrays and plain text should be clearly labelled as such, and form request bodies should appear as decoded fields, keeping all values of a repeated name. Non-200 messages should show their response when a body was captured. JSON object bodies must look as they do today.

The screen exists to show one captured request, yet the conversion step loses information in two places. The first is parseObject, which returns a JsonObject only when the text parses to one and returns null for everything else. The second is the check on messageCode, which builds a ResponseBean for 200 and for no other code.

The cause of the first loss is that one return value, null, stands for several different situations. A message with no body, a body of [1,2], a body of "ok" and an HTML error page all come out of parseObject identically. Someone reading the detail page cannot tell an absent body from one this code declined to pass on, which is a poor property for a debugging aid.

The second loss is deliberate in the code, since the comment there says the body is not passed to the page for other codes. I still think it is the wrong trade. A 400 or 500 answer usually carries the explanation of what went wrong, and that is the text a developer opens this screen to read.

The main constraint is the shape of what goes to the page. Both setBody calls receive a JsonObject today, and the page probably walks that object's members to draw the body. I therefore keep handing over a JsonObject in every case. Loosening the type to any JsonElement would be shorter here, but it would rely on how the beans declare the property and on the page accepting a top-level array or string, and neither needs to be put at risk.

So a body that is not an object gets wrapped. An array goes under a single member named (array), and anything else goes under a member named (text). The parentheses are intentional: a server object may well have its own member called text or items, and a label in parentheses reads as something the screen added and not as captured data. Objects themselves are returned exactly as parsed, with no wrapper.

For the text case I store the original string, not the parsed element. Gson's parser is lenient here and can accept a bare word or a number as a primitive, so deciding the display from the parsed value would make some plain text take a different route from other plain text. Using the raw body means that 42, "ok" with its quotes, and a sentence that fails to parse all appear just as they were captured.

Take a request body of [1,2]. Under the present lines the parser yields an array, isJsonObject is false, and setBody gets null. Under the new lines the same array ends up as {"(array)":[1,2]}. A body of {"id":7} gives the same object in both versions, because the object branch comes first and hands back the parsed element untouched.

Form data deserves better than a wall of escaped text, because it is a common way to send a request and its percent escapes are hard to read. A body of city=New+York&tag=a&tag=b gives null today. It will become {"city":"New York","tag":["a","b"]}. Gathering repeated names into an array matters, since simply adding the property again would overwrite the first value and introduce a fresh way of losing captured data.

I only try the form reading on request bodies. A response that happens to look like token=abc is not necessarily form data, and showing it as text is always faithful. For requests the test is strict: every piece between ampersands must have a non-empty name, an equals sign and no whitespace, and its escapes must decode. If any piece fails, the whole body falls back to text, so a partly understood form never hides the rest of itself.

One trap is Base64. A request body such as c29tZQ== has an equals sign and no ampersand, so a naive reading would show a field named c29tZQ holding a single equals sign. A body with no ampersand that ends in an equals sign is therefore treated as text. The price is that a genuine single field with an empty value, such as q=, also shows as text, which loses nothing. I also split with a negative limit so that a stray ampersand at the end leaves an empty piece, which fails the check; with the default split, a body of just & would turn into an empty object.

For the response I compute the body first and then decide whether to build the section. A 200 keeps its section unconditionally, including when its body is blank, so that case stays as it is. Any other code gets a section only when there is something to show. A 500 carrying {"error":"busy"} has no response set at present and will have one with that object as its body. A request that failed before any answer arrived probably has a null body, and no empty section will be invented for it.

Blank bodies need an explicit decision, because the text fallback would otherwise turn an empty string into a labelled empty entry. I return null for null and for whitespace-only input before any parsing, which matches the intent that nothing captured means nothing shown. A body consisting of the literal word null, on the other hand, is something the other side actually sent, so it appears as text.

Nothing changes for whoever opens the screen. DebugMessageListActivity starts it with an Intent naming this class, and DebugScreensTest builds it through Robolectric with the same kind of Intent; both keep working because the constructor, the lifecycle and the extra are left alone. The helpers that do the conversion are private and static, as parseObject is, so nobody outside depends on its name. The comments describing null bodies and the 200-only rule become false and have to be rewritten along with the code. What still has to be checked by eye is how the page lays out a response section next to a non-200 status, though it is probably the same drawing path as for 200.

Tests should pin the JSON handed to the page for an object, an array, plain text, a blank body and a form with a repeated name and an escaped character. They should also cover a malformed escape such as a=%zz and a padded Base64 string, both of which must come out as text. On the response side, three cases matter: a 200 with no body still has a section, a 500 with a body has one, and a 500 without a body has none.

@@ -4,7 +4,8 @@
  * that text and hands it to the page's callJS function once the bundled index.html finishes
  * loading. onCreate has to finish wiring the WebView and its JavaScript settings before initData
  * runs, because the injected call needs JavaScript enabled. Alerts raised by the page are shown as
- * native dialogs.
+ * native dialogs. The page always receives a body as a JSON object; describeBody wraps or converts
+ * captured bodies that have another shape.
  */
 package com.torvomex.debug;
 
@@ -20,13 +21,23 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torvomex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DebugDetailActivity extends Activity {
+
+    // Labels for bodies that are not JSON objects. The parentheses set them apart from member
+    // names that were really captured.
+    private static final String ARRAY_BODY_KEY = "(array)";
+    private static final String TEXT_BODY_KEY = "(text)";
 
     private ImageView backBtn;
     private WebView webView;
@@ -98,24 +109,90 @@
 
 
     /**
-     * Returns the body as a JsonObject, or null when the body is null, fails to parse, or parses
-     * to an array or primitive; for example, "[1,2]" yields null.
-     */
-    private static JsonObject parseObject(JsonParser parser, String body) {
-        if (body == null) {
-            return null;
-        }
+     * Returns the body as a JsonObject, or null when the body is null or blank. A JSON object is
+     * returned as parsed and an array is wrapped; for example, "[1,2]" yields {"(array)":[1,2]}.
+     * When mayBeForm is set, form data becomes one member per field. Anything else is wrapped as
+     * the text that was captured.
+     */
+    private static JsonObject describeBody(JsonParser parser, String body, boolean mayBeForm) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = parseElement(parser, body);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        JsonObject wrapper = new JsonObject();
+        if (element != null && element.isJsonArray()) {
+            wrapper.add(ARRAY_BODY_KEY, element);
+            return wrapper;
+        }
+        JsonObject form = mayBeForm ? parseForm(body) : null;
+        if (form != null) {
+            return form;
+        }
+        wrapper.addProperty(TEXT_BODY_KEY, body);
+        return wrapper;
+    }
+
+    /**
+     * Returns the parsed body, or null when it is not JSON.
+     */
+    private static JsonElement parseElement(JsonParser parser, String body) {
         try {
-            JsonElement element = parser.parse(body);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            return parser.parse(body);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     /**
-     * A body that does not parse as a JSON object is passed on as null. The endpoint
-     * is always empty.
+     * Returns the decoded fields of a form body such as "a=1&b=2", or null when any part of the
+     * body does not fit that form.
+     */
+    private static JsonObject parseForm(String body) {
+        // Padded Base64 text would otherwise pass for a single field.
+        if (body.endsWith("=") && body.indexOf('&') < 0) {
+            return null;
+        }
+        JsonObject form = new JsonObject();
+        try {
+            // The negative limit keeps empty trailing pieces, so they are rejected below.
+            for (String pair : body.split("&", -1)) {
+                if (!pair.matches("[^=\\s]+=\\S*")) {
+                    return null;
+                }
+                int separator = pair.indexOf('=');
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                addField(form, name, value);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Adds one form field; the values of a repeated name are collected in an array.
+     */
+    private static void addField(JsonObject form, String name, String value) {
+        JsonElement existing = form.get(name);
+        if (existing == null) {
+            form.addProperty(name, value);
+        } else if (existing.isJsonArray()) {
+            existing.getAsJsonArray().add(new JsonPrimitive(value));
+        } else {
+            JsonArray values = new JsonArray();
+            values.add(existing);
+            values.add(new JsonPrimitive(value));
+            form.add(name, values);
+        }
+    }
+
+    /**
+     * Bodies are passed on in the form describeBody gives them; only a missing or blank
+     * body is passed on as null. The endpoint is always empty.
      */
     private String parseJsonString() {
         DebugJsonString debugJsonString = new DebugJsonString();
@@ -126,15 +203,15 @@
         request.setMethod(debugMessage.requestType);
         request.setEndpoint("");
         JsonParser parser = new JsonParser();
-        JsonObject requestBody = parseObject(parser, debugMessage.requestBody);
+        JsonObject requestBody = describeBody(parser, debugMessage.requestBody, true);
         request.setBody(requestBody);
         debugJsonString.setRequest(request);
 
-        // Only a 200 code gets a response section; for any other code no response bean is set, so
-        // its body is not passed to the page.
-        if(debugMessage.messageCode == 200){
+        // A 200 code always gets a response section. Any other code gets one only when a body was
+        // captured, so the answer to a failed request is shown but no empty section appears.
+        JsonObject responseBody = describeBody(parser, debugMessage.responseBody, false);
+        if(debugMessage.messageCode == 200 || responseBody != null){
             DebugJsonString.ResponseBean response = new DebugJsonString.ResponseBean();
-            JsonObject responseBody = parseObject(parser, debugMessage.responseBody);
             response.setBody(responseBody);
             debugJsonString.setResponse(response);
         }
